When the server keeps answering the order fetch with code 400 and subcode 19050004, the screen retries every second with no end, leaving the cashier under a spinner with no way out. Retrying should stop after a bounded number of attempts and tell the cashier to refresh later.

Today the HttpsDataResult branch of getData handles one specific reply, code 400 with subcode 19050004. It shows the loading dialog and posts a call to onRefresh 1000 ms later. Nothing counts these rounds. If the server keeps returning that pair, the activity polls once a second for as long as it stays open, and the cashier gets no signal that anything is wrong. A server that is stuck on this state therefore locks the screen in an endless spinner.

I will add an integer counter field and a fixed limit of 10. Each time the pair arrives, the branch checks the counter. If it is below the limit, it increments the counter and schedules the retry exactly as it does now. Once the limit is reached, it resets the counter, does not open the dialog again, and shows a toast with BinGoToast.showToast, which this file already uses, asking the cashier to refresh later. The counter also resets whenever an AlipayOrder arrives. That way a successful load, or a later refresh through btnInfo or an EventBus post, starts with a full budget of retries. Without this reset, earlier rounds would eat into the budget of later fetches.

I considered limiting by elapsed time instead. A count fits better here, because each round already waits a fixed 1000 ms, and counting needs no clock handling. The dialog that the last successful retry opened is probably closed by the request layer when the reply arrives, since no branch of getData closes it itself. That still has to be checked. The comment over the branch says retries repeat for as long as the server returns the pair, so it must be updated to describe the limit.

As an example, suppose the server answers 400/19050004 twelve times in a row. Today that produces twelve scheduled retries and the loop continues. With the change, ten retries are scheduled. The eleventh such reply shows the toast and schedules nothing. Now suppose the pair comes three times and then an order loads. Both today and after the change, three retries happen and the page fills, and afterwards the counter is back at 0. A test should pin down the exact number of scheduled refreshes at the limit and the reset after a loaded order.

@@ -98,6 +98,12 @@
     double notselloff = 0;
     String table;
     int payType = -1;
+    /**
+     * Consecutive retries for the still-processing reply; reset when an order loads or the limit
+     * is reached.
+     */
+    int retryCount = 0;
+    private static final int MAX_RETRY = 10;
 
     /**
      * Registration here is undone in onDestroy; the first load is started at once and its result
@@ -186,6 +192,7 @@
         if (data != null && data instanceof AlipayOrder) {
             layout.setVisibility(View.VISIBLE);
             alipayOrder = (AlipayOrder) data;
+            retryCount = 0;
             if (alipayOrder.getMemberInfo() != null && !alipayOrder.getMemberInfo().getId().equals("00000000-0000-0000-0000-000000000000")) {
                 menberTopView.setVisibility(View.VISIBLE);
                 menberTopView.init(alipayOrder.getMemberInfo());
@@ -228,15 +235,22 @@
         else if (data != null && data instanceof HttpsDataResult) {
             HttpsDataResult d=(HttpsDataResult) data;
             // Only this code and subcode pair triggers a retry: a progress dialog, then a new
-            // fetch 1000 ms later, repeated for as long as the server returns the same pair.
+            // fetch 1000 ms later, up to MAX_RETRY times in a row; after that a toast asks the
+            // cashier to refresh later and retrying stops.
             if (d.getCode() == 400 && d.getSubcode() == 19050004) {
-                showLoadingProgressDialog();
-                layout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onRefresh();
-                    }
-                }, 1 * 1000);
+                if (retryCount < MAX_RETRY) {
+                    retryCount++;
+                    showLoadingProgressDialog();
+                    layout.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRefresh();
+                        }
+                    }, 1 * 1000);
+                } else {
+                    retryCount = 0;
+                    BinGoToast.showToast(this, "订单处理中，请稍后点击刷新", 0);
+                }
             }
         }
     }
